The adhan alarm tests leave several paths unchecked. Nothing shows that delivering the same alarm intent twice to the open screen sounds the adhan only once. The switched-off noon alarm is tested only on a cold start, not with the screen already open. The cold start and the open-screen paths never check how many notifications were posted. After the alarm brings the daily screen back from another screen, nothing checks that the daily pages' per-second timers run again. These are the cases most likely to break when the adhan handling changes, so the suite should cover them.

The adhan tests all follow one path. adhanAlarm starts AdhanService with startCommand(0, 1), takes the next scheduled alarm from the shadow AlarmManager, sends its PendingIntent and returns the activity intent that was started. The tests then either hand that intent to the running activity with pause, newIntent and resume, or launch the app with it. assertTheNoonAdhanSounds checks three things: the adhan player is playing, the latest alert dialog is titled "Time for " plus prayerNames[2], and the first notification has the same title.

Only one test counts notifications. The test for the alarm arriving over another screen asserts that the shadow NotificationManager holds exactly one. The open-screen test and the cold-start test never count them. A double post on either path would go unnoticed, because assertTheNoonAdhanSounds reads only get(0).

The open-screen test does guard against the adhan starting twice, but only in one way. After the alarm is handled, it pauses and resumes the screen and checks with assertSame that mediaPlayerForAdhan is the same object. Nothing delivers the alarm intent itself a second time. That is the more dangerous repeat, because onNewIntent would then see a real adhan intent twice. The test should hand the same Intent over twice and then check three things: the player is the same instance, it is still playing, and there is still one notification.

The switch test, withItsAlarmSwitchOffTheSalatHasNoAdhan, writes setNoonAlarmSwitch(false) and then launches the app with the alarm intent. It only covers a screen that reads preferences while it is being built. The common case is a screen that is already open when the alarm comes, with the switch turned off before that. In the new test I set the switch off after launching with ACTION_MAIN but before calling adhanAlarm, the same order relative to adhanAlarm that the existing test uses. I then hand the alarm over and expect mediaPlayerForAdhan to stay null. I also expect it to stay null after a later pause and resume, so that a resume does not start an adhan the screen skipped.

The other-screen test counts threads named "prayerNumberUpdateTimer" while the daily pages are showing. It opens drawer entry 3 and polls up to 40 times, 50 ms apart, about two seconds in all, until the count falls below that baseline. It checks the drop but never checks the return. Once the alarm brings DailySalatViewPagerFragment back, its pages should start their per-second timers again. If they did not, the countdown would freeze on the screen the adhan just brought back. So the test should poll the other way, until the count is back to at least the baseline.

That second poll repeats the first with the comparison reversed, so I turn the loop into a small helper. It takes a java.util.function.LongPredicate, keeps the 40 times 50 ms budget, and returns the last count it read, so the caller can assert on that value. The drop becomes assertTrue of the helper with count < timers, and the return becomes assertTrue with count >= timers. The variable timers is assigned once, so the lambdas can capture it. I considered a boolean helper that does the assertion itself. Returning the count keeps the assertion in the test, where the reader sees which way the comparison goes, and it matches how perSecondTimers is already used. The new import for LongPredicate goes beside the java.util imports.

The pause, newIntent, resume, Device.idle sequence now appears in two places, and its comment about how a device hands a new intent to the activity in front sits above only one of them. A helper that takes the ActivityController and the Intent and runs the whole sequence keeps that comment in one spot. It also ensures every delivery idles the same way. The repeated-delivery test depends on that: the second hand-over must run through exactly the steps of the first.

The inline count expression in the other-screen test casts getSystemService to NotificationManager and calls shadowOf(...).size(). I replace it with a helper that returns that size. It reads the application through RuntimeEnvironment.getApplication(), as assertTheNoonAdhanSounds does, so it can stay static. The other-screen assertion keeps its meaning, one expected notification, through the helper.

The cold-start test gets one more line: exactly one notification after assertTheNoonAdhanSounds. On that path the activity is created from the alarm intent, and the notification is posted while the activity is being built.

I leave the switched-off tests without a notification count. From these tests it is not clear whether the "Time for" alert and its notification depend on the adhan switch. In todayShowsTimesDatesAndPlaceAndTheAlertActs the alert is posted by a tap, independent of any alarm, so asserting zero notifications there would pin down behaviour the tests do not establish. The missing adhan player is the claim the switch clearly makes.

For the open-screen test, the adhan check that used to sit after an explicit Intent alarm variable now reads handOver(app, adhanAlarm()). It then gains a count of one notification, and the count is checked again after the later pause and resume. Take the repeated-delivery case as an example. Today nothing runs it. With the new test, the first hand-over leaves a playing player P and one notification. The second hand-over must leave today().mediaPlayerForAdhan == P, with P.isPlaying() true and a size of 1. An implementation that releases and recreates the player on every adhan intent would fail the assertSame. One that reposts under a new notification id would fail the count with 2.

Now the timer example in the other-screen test. Suppose the baseline is, say, three timers for the showing pages. After opening drawer entry 3, the first poll returns once the count is below three, and the assertion passes on that value. After the alarm hands over and the daily screen returns, the second poll returns once the count is three or more. If it stays below three for the two-second budget, the helper returns that lower count and the assertion fails. Today that case would pass silently.

Edge cases. The repeated-delivery test reuses the very same Intent object instead of calling adhanAlarm twice. A second startCommand on a fresh service would schedule another alarm, and that tests something else. Reusing the object models the same intent arriving twice. In the warm switch-off test, the check after the later pause and resume uses the existing pattern of app.pause().resume() followed by Device.idle(). The polling helper declares InterruptedException. The other-screen test already throws Exception, so nothing else changes.

No existing assertion is weakened. The other-screen drop check keeps its strict less-than, and its notification check keeps the value 1. assertTheNoonAdhanSounds is unchanged. Every new check is an additional expectation. After the change the adhan paths are pinned down for notification count on all three delivery routes, for repeated delivery of one intent, for the switch when the screen is already open, and for the timers coming back with the daily screen.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.LongPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +110,31 @@
                 .filter(thread -> thread.getName().equals("prayerNumberUpdateTimer")).count();
     }
 
+    /** The per-second timer count once it meets the condition, or after about two seconds. */
+    private static long perSecondTimersOnceThey(LongPredicate condition) throws InterruptedException {
+        // The timers start and stop on their own threads, so the count can lag the screen change;
+        // polls up to 40 times, 50 ms apart, and returns the last count read.
+        long count = perSecondTimers();
+        for (int wait = 0; wait < 40 && !condition.test(count); wait++) {
+            Thread.sleep(50);
+            count = perSecondTimers();
+        }
+        return count;
+    }
+
+    /** Hands the intent to the running activity as a device does, then lets the screen settle. */
+    private static void handOver(ActivityController<ControllerActivity> app, Intent intent) {
+        // As a device hands a new intent to the activity in front: paused, onNewIntent, resumed
+        app.pause().newIntent(intent).resume();
+        Device.idle();
+    }
+
+    /** How many notifications are posted. */
+    private static int notificationCount() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
     private static void assertTheNoonAdhanSounds() {
         DailySalatFragment today = today();
         // The adhan player exists and is playing, the latest dialog names the noon salat, and the
@@ -127,17 +153,17 @@
         // Before the alarm there is no adhan player at all, so the player checked later must come
         // from the alarm intent.
         assertNull(today().mediaPlayerForAdhan);
-        Intent alarm = adhanAlarm();
-        // As a device hands a new intent to the activity in front: paused, onNewIntent, resumed
-        app.pause().newIntent(alarm).resume();
-        Device.idle();
+        handOver(app, adhanAlarm());
         assertTheNoonAdhanSounds();
+        assertEquals(1, notificationCount());
         // Once: the screen resuming later does not start it again
         MediaPlayer adhan = today().mediaPlayerForAdhan;
         app.pause().resume();
         Device.idle();
-        // The same instance after a later resume shows the player was not recreated.
+        // The same instance after a later resume shows the player was not recreated, and no
+        // second notification is posted.
         assertSame(adhan, today().mediaPlayerForAdhan);
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -150,18 +176,16 @@
         long timers = perSecondTimers();
         Device.openDrawerEntry(3);
         // The daily pages' per-second timers stop with their views
-        for (int wait = 0; wait < 40 && perSecondTimers() >= timers; wait++) {
-            Thread.sleep(50);
-        }
-        assertTrue(perSecondTimers() < timers);
-        app.pause().newIntent(adhanAlarm()).resume();
-        Device.idle();
+        assertTrue(perSecondTimersOnceThey(count -> count < timers) < timers);
+        handOver(app, adhanAlarm());
         // An alarm that arrives while another screen is in front must bring the daily screen back
         // before the adhan plays.
         assertEquals(DailySalatViewPagerFragment.class, Device.screen(app.get()).getClass());
         assertTheNoonAdhanSounds();
+        // Back on the daily screen, its pages' per-second timers run again
+        assertTrue(perSecondTimersOnceThey(count -> count >= timers) >= timers);
         // Exactly one notification, so bringing the screen back does not post a second one.
-        assertEquals(1, shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -170,6 +194,7 @@
         // Cold start: the app is launched with the alarm intent itself, with no running activity.
         Device.launch(adhanAlarm());
         assertTheNoonAdhanSounds();
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -179,6 +204,37 @@
         new AppPreferences(application).setNoonAlarmSwitch(false);
         Device.launch(adhanAlarm());
         assertNull(today().mediaPlayerForAdhan);
+    }
+
+    @Test
+    public void withItsAlarmSwitchOffTheAlarmOnTheOpenScreenHasNoAdhan() throws Exception {
+        placeWhereNoonWas(2);
+        ActivityController<ControllerActivity> app = Device.launch(new Intent(Intent.ACTION_MAIN));
+        // Switched off while the screen is already open, so the screen must read the switch when
+        // the alarm arrives rather than when it was built.
+        new AppPreferences(application).setNoonAlarmSwitch(false);
+        handOver(app, adhanAlarm());
+        assertNull(today().mediaPlayerForAdhan);
+        // Nor does a later resume start the skipped adhan.
+        app.pause().resume();
+        Device.idle();
+        assertNull(today().mediaPlayerForAdhan);
+    }
+
+    @Test
+    public void theSameAdhanAlarmDeliveredTwiceSoundsTheAdhanOnce() throws Exception {
+        placeWhereNoonWas(2);
+        ActivityController<ControllerActivity> app = Device.launch(new Intent(Intent.ACTION_MAIN));
+        Intent alarm = adhanAlarm();
+        handOver(app, alarm);
+        assertTheNoonAdhanSounds();
+        MediaPlayer adhan = today().mediaPlayerForAdhan;
+        // The very same intent handed over again must neither restart nor replace the playing
+        // adhan, nor post a second notification.
+        handOver(app, alarm);
+        assertSame(adhan, today().mediaPlayerForAdhan);
+        assertTrue(adhan.isPlaying());
+        assertEquals(1, notificationCount());
     }
 
     @Test
